Every broadcast method in the UI broadcast helper rebuilds the same intent by hand and then sends it through the application instance. The same three lines appear eight times with only the action and extra names changed. The dependency on the application instance, which the class comment stresses, is spread across all of these copies. That makes the real differences between the broadcasts hard to spot and easy to get wrong when a new one is added. I want this shared work written once. Every broadcast must keep exactly the action and extras it sends today.

Each public method in BroadcastHelper does the same job. It creates an Intent for one of two actions, UPDATE_UI or UPDATE_CATEGORY_UI. Most of them then set one boolean extra to true. Then each one calls SelriNoApplication.getApplicationInstance().sendBroadcast(i). There are two exceptions. updateCategoryUI sets no extra at all. forceReloadImage sets FORCE_IMAGE_RELOAD and also adds a long IMAGE_EMAG_ID. Apart from those two, the bodies differ only in which constants they name.

The send line is the part that bothers me most. The class comment says every method relies on the application instance being set, and that reliance is now copied into eight places. If sending ever needs to change, every copy has to be updated in step. Examples would be a guard, a different context, or a local broadcast manager. The build-and-flag pattern is also copied, which buries what matters in each method: which action it uses and which flag it raises. Those choices are not obvious. showNoConnection and hideNoConnection reuse UPDATE_CATEGORY_UI, and reloadShop and the image reloads reuse UPDATE_UI. The existing comments have to explain this. Shorter bodies would let those comments sit next to the one line that shows the choice.

I plan two small private helpers. The first, send, takes a finished Intent and hands it to the application instance's sendBroadcast. After this it is the only place in the class that touches the application instance. The second, withFlag, takes an action and an extra name, builds the Intent, puts the extra as true, and returns it. The common case then becomes one line. updateUI becomes send(withFlag(UPDATE_UI, RELOAD_DETAILS)). notifyCategoryUI, showNoConnection, hideNoConnection, reloadShop and forceReloadImages follow the same shape with their own constants.

I considered one helper that takes the action and flag and sends straight away. It would fit six methods, but not the two exceptions. forceReloadImage needs to add IMAGE_EMAG_ID after the flag and before sending, so it needs the Intent in hand. updateCategoryUI has no flag at all. Passing null as the flag name and checking for it inside the helper would add a special case I don't want. So I keep building and sending as separate steps. forceReloadImage calls withFlag, adds the id, then calls send. updateCategoryUI calls send(new Intent(UPDATE_CATEGORY_UI)) directly. That keeps both helpers free of branches.

A varargs helper taking any number of flag names would be another option. No current broadcast sets more than one boolean flag, though, so that generality would only hide the one-flag pattern the methods actually use. Two fixed helpers match the code as it is.

Exact behaviour has to stay the same, because several tasks and activities depend on these broadcasts. ParseProfileTask calls almost every method. DownloadEditionCoverTask calls forceReloadImage with a Long built from its id, and then notifyCategoryUI. The receivers tell broadcasts apart by action plus extras. So every intent must carry the same action string and the same set of extras with the same types. withFlag uses putExtra(name, true), the same boolean overload as today. IMAGE_EMAG_ID is still put with the long parameter, so it stays a long extra.

Here is an example. forceReloadImage(42L) today builds an intent with action "UPDATE_UI" and extras FORCE_IMAGE_RELOAD = true and IMAGE_EMAG_ID = 42L, then sends it. Under the new lines, withFlag(UPDATE_UI, FORCE_IMAGE_RELOAD) gives an intent with action "UPDATE_UI" and FORCE_IMAGE_RELOAD = true. The id line adds IMAGE_EMAG_ID = 42L, and send broadcasts it. The result is the same intent, and the extras are even put in the same order.

A second example is showNoConnection(). Today it sends action "UPDATE_CATEGORY_UI" with SHOW_NO_CONNECTION = true. After the change, send(withFlag(UPDATE_CATEGORY_UI, SHOW_NO_CONNECTION)) sends exactly that. updateCategoryUI still sends a bare "UPDATE_CATEGORY_UI" intent with no extras. That matters because receivers probably read missing NOTIFY_CATEGORY_UI, SHOW_NO_CONNECTION and HIDE_NO_CONNECTION extras as false and treat the broadcast as a plain refresh.

The existing comments all still hold, and I keep them. updateUI still always sets RELOAD_DETAILS, so the note that receivers cannot separate a plain update from a details reload is still true. showNoConnection still uses UPDATE_CATEGORY_UI, and hideNoConnection still shares it. The reloadShop comment about the three UPDATE_UI methods differing only in extras stays accurate. So does the forceReloadImage comment about IMAGE_EMAG_ID marking the single-image case. The class comment about relying on the application instance is still correct. It now describes the single send helper rather than eight scattered calls.

The helpers are private, so nothing outside the class can see a new name. The public method signatures and the public action and extra constants stay exactly as they are. Those constants are probably referenced by the receivers that register for these actions, so they must not move or be renamed. No new import is needed, because Intent and SelriNoApplication are already imported.

A test should pin down, for each public method, the action and the full extras of the broadcast it sends. It could capture broadcasts through a test application or a shadowed context. updateUI should send "UPDATE_UI" with RELOAD_DETAILS true. updateCategoryUI should send "UPDATE_CATEGORY_UI" with no extras. notifyCategoryUI, showNoConnection and hideNoConnection should each carry only their own flag. reloadShop and forceReloadImages should send "UPDATE_UI" with RELOAD_SHOP or FORCE_IMAGE_RELOAD respectively. forceReloadImages must have no IMAGE_EMAG_ID extra, and forceReloadImage must carry the given id as a long. Those checks would catch any mistake where a constant is swapped while the methods are being shortened.

Failure behaviour stays as it is. If the application instance is unset, each method still fails at the same point, when send calls getApplicationInstance().sendBroadcast, after the intent has been built. That matches where the call sits today.

@@ -27,6 +27,31 @@
     }
 
     /**
+     * Sends the given intent as a broadcast through the application instance.
+     * 
+     * @param intent
+     *            the intent to broadcast
+     */
+    private static void send(Intent intent) {
+        SelriNoApplication.getApplicationInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent for the given action with the given boolean extra set to true.
+     * 
+     * @param action
+     *            the action of the intent
+     * @param flag
+     *            the name of the boolean extra to set
+     * @return the new intent
+     */
+    private static Intent withFlag(String action, String flag) {
+        Intent i = new Intent(action);
+        i.putExtra(flag, true);
+        return i;
+    }
+
+    /**
      * Sends a broadcast to notify that an update in the UI is required. This
      * can be called from any class as long as SelriNoApplication.getApplicationInstance()
      * is valid.
@@ -34,17 +59,14 @@
     public static void updateUI() {
         // RELOAD_DETAILS is always set to true on this broadcast, so receivers cannot tell a plain
         // update request apart from a details reload.
-        Intent i = new Intent(UPDATE_UI);
-        i.putExtra(RELOAD_DETAILS, true);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(withFlag(UPDATE_UI, RELOAD_DETAILS));
     }
 
     /**
      * Sends a broadcast to notify that the category list UI should be updated
      */
     public static void updateCategoryUI() {
-        Intent i = new Intent(UPDATE_CATEGORY_UI);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(new Intent(UPDATE_CATEGORY_UI));
     }
 
     /**
@@ -52,9 +74,7 @@
      * and the user notified of something new
      */
     public static void notifyCategoryUI() {
-        Intent i = new Intent(UPDATE_CATEGORY_UI);
-        i.putExtra(NOTIFY_CATEGORY_UI, true);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(withFlag(UPDATE_CATEGORY_UI, NOTIFY_CATEGORY_UI));
     }
 
     /**
@@ -63,18 +83,14 @@
     public static void showNoConnection() {
         // Uses the UPDATE_CATEGORY_UI action rather than its own action; receivers distinguish it
         // by the SHOW_NO_CONNECTION extra. hideNoConnection uses the same action.
-        Intent i = new Intent(UPDATE_CATEGORY_UI);
-        i.putExtra(SHOW_NO_CONNECTION, true);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(withFlag(UPDATE_CATEGORY_UI, SHOW_NO_CONNECTION));
     }
 
     /**
      * Sends a broadcast to notify that the no connection alert can be hidden
      */
     public static void hideNoConnection() {
-        Intent i = new Intent(UPDATE_CATEGORY_UI);
-        i.putExtra(HIDE_NO_CONNECTION, true);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(withFlag(UPDATE_CATEGORY_UI, HIDE_NO_CONNECTION));
     }
 
     /**
@@ -83,18 +99,14 @@
     public static void reloadShop() {
         // reloadShop, forceReloadImages and forceReloadImage all reuse the UPDATE_UI action and
         // differ only in their extras.
-        Intent i = new Intent(UPDATE_UI);
-        i.putExtra(RELOAD_SHOP, true);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(withFlag(UPDATE_UI, RELOAD_SHOP));
     }
 
     /**
      * Helper method to send a broadcast requesting a reload of all images
      */
     public static void forceReloadImages() {
-        Intent i = new Intent(UPDATE_UI);
-        i.putExtra(FORCE_IMAGE_RELOAD, true);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(withFlag(UPDATE_UI, FORCE_IMAGE_RELOAD));
     }
 
     /**
@@ -104,11 +116,10 @@
      *            the id of the emag whose image should be reloaded
      */
     public static void forceReloadImage(long emagId) {
-        Intent i = new Intent(UPDATE_UI);
-        i.putExtra(FORCE_IMAGE_RELOAD, true);
+        Intent i = withFlag(UPDATE_UI, FORCE_IMAGE_RELOAD);
         // Receivers can tell a single-image reload apart from forceReloadImages by whether
         // IMAGE_EMAG_ID is present.
         i.putExtra(IMAGE_EMAG_ID, emagId);
-        SelriNoApplication.getApplicationInstance().sendBroadcast(i);
+        send(i);
     }
 }
